When two or more people share a rank on an expanded leaderboard row, only the last of them appears. The others vanish, and the "you" marker vanishes too if the user is not the last of the tied entries. Everyone who shares a rank should appear together in that rank's row, with the user's own name first and the marker on whenever the user is among them. Long ties should stay short: three names by default, then a count such as "+2". A screen should be able to choose another limit, and existing callers must keep working as they are.

On each bind, `h` walks `data` and sends every entry with a non-null `position` to one of four fixed rows. Positions "1", "2" and "3" have a row each, and every other position goes to `layout_user`. Each branch assigns the row's title, rank and marker outright. Nothing checks whether the row already holds an entry from an earlier pass of the loop, so a second entry with the same position silently replaces the first.

Take two entries at position "1": Asha, who has `isYou` set, and then Ravi, who does not. The first pass sets `text_title` to "Asha", sets `user_rank` to "1" and shows `text_you`. The second pass sets `text_title` to "Ravi" and hides `text_you`. The row ends up as Ravi alone with no marker, while `user_rank` is still "1". The row and the recorded rank therefore disagree about whether the user is in first place.

The cause is that the loop treats one entry as one row, while a row really stands for a rank. The data class lets several entries carry the same `position`, and a scoring system that gives equal scores equal ranks will probably produce such lists. What each row needs is the whole group of entries at that rank.

I build that group once with `data.groupBy { it.position }`, just before the loop. Filtering the list again inside each pass would give the same groups, but it would rescan all the entries for every entry. One map built up front is cheaper and easier to read. With an empty list the map is empty and the loop body never runs, so nothing new happens in the no-content case.

I considered replacing the loop with one over the groups, but that would change which entry ends up in the user row. Groups come out in order of first appearance, so positions "7", "8", "7" would end on "8", whereas today the last entry decides and the row ends on "7". Keeping the existing loop and looking up the group for `data[i].position` preserves that rule. It also leaves `counts` alone, which is taken from every entry.

The four branches repeat the same steps with different views, and adding tie handling to each would mean writing it four times. I move those steps into a private function, `showRow`, which takes the group and the row's four views. The `when` keeps its conditions and their order, so each position still reaches the same row as before, and "01" still falls through to the user row.

The assignment to `user_rank` stays in `h`, ahead of the `when`, because it concerns the entry being visited and not the views. It still happens only for an entry with `isYou` and a non-null position. If several entries had `isYou`, the last one would still decide, as it does now. The value available to See All is therefore the same with or without a tie.

The marker now depends on the group: it is visible if any tied entry has `isYou`. For a group of one this gives the same answer as the present test. For Asha and Ravi, `text_title` becomes "Asha, Ravi", `text_rank` stays "1" and `text_you` is visible. Both entries pass through `showRow` with the same group, so the second pass writes the same values again and does no harm.

An unlimited list of names could swamp a row when many people tie, for instance early in a quiz when everyone has the same score. I therefore cap the names and put the remainder after them as a plain number. "+2" is a short suffix that needs no string resource and no plural forms. Whether the title views wrap or cut long text depends on the layout, which still has to be checked on a narrow screen.

The cap raises a question about the user's own name. If it came fifth in the group, the marker would be on while the name was hidden behind the count. Sorting with `sortedByDescending { it.isYou }` puts the user first, and because the sort is stable everyone else keeps the list's order. With five entries at "2" named A, B, C, D and E, and D being the user, the present code ends with "E" and a hidden marker. The new text is "D, A, B +2" with the marker visible. The sort returns a new list, so the shared data keeps its order.

Entries without a name need some care, since joining them directly would print "null" or leave a stray comma. I leave them out of the joined text and out of the count, because they have nothing to show. A lone entry with a null name gives an empty title, which is what a `TextView` shows for null today. A lone entry with a name gives exactly that name, so rows without ties look the same as before.

The limit becomes an optional last parameter of `createFactory`, with a default of three. `ResultFragment` calls that function with a layout id, an activity and a map, and that three-argument call still compiles and gets the default. The value is kept in the companion object beside the map and the activity, so it follows the same rule: a later call replaces it for all existing holders at their next bind. A factory field would suit a per-list setting better, but it would split one configuration between two places. A limit of zero would leave only a count with no name, so the setter raises anything below one to one.

I am deliberately leaving one related behaviour alone. Two entries with different positions outside the top three, say "7" and then "9", still compete for `layout_user`, and the later one still wins. Joining them would be wrong, because a single rank text cannot describe both. Choosing which of them deserves the row is a separate decision from showing ties.

Tests should pin down the two-way tie in both orders, checking the names, the marker and `user_rank`. They should also cover five tied entries with the user fourth, a limit of one, a limit of zero behaving as one, and a tie that contains a null name. A list without ties should still give one name per row, and "7" followed by "9" should still show the entry at "9". Finally, two entries at "7" should share the user row, since the tie handling applies there as well.

@@ -4,7 +4,8 @@
  * the companion object, so Factory.createFactory must run before holders are built, and the
  * Factory's a method inflates the view and creates each holder. On every bind, h hides the four
  * rank rows and then fills fixed rows for positions 1 to 3 and one user row for any other
- * position. It also records counts and user_rank, which the See All button later sends to
+ * position. Entries that share a position share its row, up to a limit of names that is also kept
+ * in the companion object. It also records counts and user_rank, which the See All button later sends to
  * OverViewDetailsActivity.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards.model
@@ -101,6 +102,8 @@
                     text_no_content.visibility = View.GONE
                     see_all.visibility = View.VISIBLE
                 }
+                // Entries with the same position are tied and are shown together in one row.
+                val tiedEntries = data.groupBy { it.position }
                 // With an empty list, 0..-1 is an empty range, so the loop body never runs.
                 for (i in 0..data.size - 1) {
                     timber.log.Timber.d("expandeddata is you  " + data[i].isYou)
@@ -112,55 +115,22 @@
 
                     // Entries with a null position are not shown in any row.
                     if (data[i].position != null) {
+                        // user_rank is set only by an entry with isYou; it is cleared at the start
+                        // of each call.
+                        if (data[i].isYou)
+                            user_rank = data[i].position
+                        val tied = tiedEntries[data[i].position]!!
                         when {
                             // Positions are matched as exact text, so "01" or " 1" does not match
                             // "1" and falls through to the user row.
-                            data[i].position.equals("1", ignoreCase = true) -> {
-                                layout_one.visibility = View.VISIBLE
-                                text_title.text = data[i].name
-                                text_rank.text = data[i].position
-                                if (data[i].isYou) {
-                                    // user_rank is set only by an entry with isYou; it is cleared
-                                    // at the start of each call.
-                                    user_rank = data[i].position
-                                    text_you.visibility = View.VISIBLE
-                                } else
-                                    text_you.visibility = View.GONE
-
-
-                            }
-                            data[i].position.equals("2", ignoreCase = true) -> {
-                                layout_two.visibility = View.VISIBLE
-                                text_title1.text = data[i].name
-                                text_rank1.text = data[i].position
-                                if (data[i].isYou) {
-                                    user_rank = data[i].position
-                                    text_you1.visibility = View.VISIBLE
-                                } else
-                                    text_you1.visibility = View.GONE
-
-                            }
-                            data[i].position.equals("3", ignoreCase = true) -> {
-                                layout_three.visibility = View.VISIBLE
-                                text_title2.text = data[i].name
-                                text_rank2.text = data[i].position
-                                if (data[i].isYou) {
-                                    user_rank = data[i].position
-                                    text_you2.visibility = View.VISIBLE
-                                } else
-                                    text_you2.visibility = View.GONE
-
-                            }
-                            else -> {
-                                layout_user.visibility = View.VISIBLE
-                                text_title3.text = data[i].name
-                                text_rank3.text = data[i].position
-                                if (data[i].isYou) {
-                                    user_rank = data[i].position
-                                    text_you3.visibility = View.VISIBLE
-                                } else
-                                    text_you3.visibility = View.GONE
-                            }
+                            data[i].position.equals("1", ignoreCase = true) ->
+                                showRow(tied, layout_one, text_title, text_rank, text_you)
+                            data[i].position.equals("2", ignoreCase = true) ->
+                                showRow(tied, layout_two, text_title1, text_rank1, text_you1)
+                            data[i].position.equals("3", ignoreCase = true) ->
+                                showRow(tied, layout_three, text_title2, text_rank2, text_you2)
+                            else ->
+                                showRow(tied, layout_user, text_title3, text_rank3, text_you3)
                         }
                     }
 
@@ -200,6 +170,32 @@
     override fun i() {}
 
     /**
+     * Shows all entries of one position in the given row. tied is never empty, and the marker is
+     * visible when any of its entries is the user's own.
+     */
+    private fun showRow(tied: List<ResultsData>, layout: LinearLayout, title: TextView, rank: TextView, you: TextView) {
+        layout.visibility = View.VISIBLE
+        title.text = tiedNames(tied)
+        rank.text = tied[0].position
+        if (tied.any { it.isYou }) {
+            you.visibility = View.VISIBLE
+        } else
+            you.visibility = View.GONE
+    }
+
+    /**
+     * Joins the names up to maxTiedNames and appends the number of names left out, for example
+     * "A, B, C +2". Entries without a name are skipped.
+     */
+    private fun tiedNames(tied: List<ResultsData>): String {
+        // The user's own entry goes first so that the limit never hides it.
+        val names = tied.sortedByDescending { it.isYou }.mapNotNull { it.name }
+        val shown = names.take(maxTiedNames).joinToString(", ")
+        val hidden = names.size - maxTiedNames
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    /**
      * Holds only the layout id; the leaderboard data and Activity go into ExpandedViewHolder's
      * companion object, not into the factory.
      */
@@ -224,11 +220,13 @@
 
         companion object {
             /**
-             * Writes the shared static map and activity before it builds the factory. Because
-             * these are shared, a later call replaces them for every existing holder too, and each
-             * holder sees the new data on its next bind.
+             * Writes the shared static map, activity and name limit before it builds the factory.
+             * Because these are shared, a later call replaces them for every existing holder too,
+             * and each holder sees the new data on its next bind. maxTiedNames1 is the number of
+             * names spelled out when several entries share a position.
              */
-            fun createFactory(itemViewLayoutId: Int, activity1: Activity?, map1: kotlin.collections.HashMap<String, ArrayList<ResultsData>>?): Factory {
+            fun createFactory(itemViewLayoutId: Int, activity1: Activity?, map1: kotlin.collections.HashMap<String, ArrayList<ResultsData>>?, maxTiedNames1: Int = DEFAULT_TIED_NAMES): Factory {
+                setMaxTiedNames(maxTiedNames1)
                 setMap(map1)
                 setActivity(activity1)
                 return Factory(itemViewLayoutId)
@@ -240,6 +238,15 @@
         // Leaderboard data and host activity shared by all holders, set through Factory.createFactory
         private var map: kotlin.collections.HashMap<String, ArrayList<ResultsData>>? = null
         private var activity: Activity? = null
+        const val DEFAULT_TIED_NAMES = 3
+        // Number of names a row spells out for one position before it shows only a count
+        private var maxTiedNames = DEFAULT_TIED_NAMES
+
+        fun setMaxTiedNames(maxTiedNames1: Int) {
+            // A row always spells out at least one name.
+            maxTiedNames = maxTiedNames1.coerceAtLeast(1)
+        }
+
         fun setMap(map1: kotlin.collections.HashMap<String, ArrayList<ResultsData>>?) {
             map = map1
         }
